The all-args constructor of the takeout order response object overwrites every field default with whatever it receives, so a null argument leaves the field null. An order built that way reads differently from one built through the no-args constructor: the delivery list, permission map, amount, text fields and flags can come back null instead of empty, zero, NO or YES. The isLd comment already claims that its YES default survives unless NO is passed, which is not true today. Null arguments for defaulted fields should keep the documented defaults, while explicit values and fields without defaults behave as before.

This class carries two promises that contradict each other. The field initializers give most text fields an empty string, the amount BigDecimal.ZERO, the flags their YesNoEnum codes, refundStatus zero, and the two collections immutable empty instances. The all-args constructor then assigns each parameter straight into its field. Initializers run before the constructor body, so every assignment replaces the default, and a null argument turns a field that is meant to be non-null into a null. The constructor javadoc says this is how it works, but the comment next to the isLd assignment says isLd keeps YES unless the caller passes NO. As written, passing null for isLd leaves it null, so that comment is already false.

This is a bug and not just untidy documentation, because the point of the defaults is that consumers of the response can read these fields without checking for null. Take an order built through the constructor with null for deliveryList. Today getDeliveryList() returns null. Any code that goes straight to getDeliveryList().stream() would throw, while the same order built through the no-args constructor would return an empty list. The order-list query service guards its stream calls with CollectionUtils.isEmpty first. That check treats null and empty the same, so that path behaves identically either way, and it is the service that most likely builds these objects through setters. Other code that builds through the constructor gets no such protection.

A second example shows the flags. A call with null for isLd, isMakeComplete and isRefunded currently produces an order whose three flags are all null. After the fix, isLd holds YesNoEnum.YES.getCode() and the other two hold YesNoEnum.NO.getCode(), which the field comments list as 1 and 0. A null orderTotalAmount becomes BigDecimal.ZERO instead of null. A null expectDeliveryTime, receiverName, receiverMobile, orderRemark, refundReason or leftTime becomes an empty string. A null refundStatus becomes 0.

For the fix itself I plan to assign each defaulted field only when its argument is non-null. The initializer has already put the default in the field by the time the body runs, so skipping the assignment is enough, and the default is written in just one place, the field declaration. I considered repeating each default in a ternary inside the constructor, for example receiverName != null ? receiverName : "". That would create a second copy of every default that could drift from the initializer. A self-referencing ternary that reads this.field is correct but reads oddly. Objects.requireNonNullElse would also depend on a Java version I have not confirmed the build targets. Plain if blocks with braces match how the rest of the code base writes Java and make the intent obvious.

Some fields stay exactly as they are: channelType, status, orderNo, pickCode, bookType, orderTags, businessType, extOrderNo, statusDesc, refundOrderNo and mainDeliveryDetail. None of them has a default to preserve, so a null argument keeps meaning null, and the header and javadoc need to say so explicitly. Explicit non-null arguments are still copied as given, including an empty string or a NO flag, so no caller that passes real values sees anything different.

I am deliberately leaving the setters alone. Lombok generates them and a bean-copying utility probably relies on them. Changing what setDeliveryList(null) does would alter a contract that the order-list service and others use today, and this task concerns only the constructor's inconsistency with the no-args path. The collections are still stored by reference and not copied. The existing warning about the immutable emptyList and emptyMap defaults stays true, and I will add one sentence saying that a null list or map now leaves that empty default in place.

Comments that the fix makes false need updating. The file header currently says the all-args constructor copies each argument as given, nulls included. The constructor javadoc uses deliveryList returning null as its example. The isLd comment needs rewording so that it describes what the code now really does: a null argument keeps YES, and only an explicit value, here or through the setter, changes it.

One behaviour callers will notice, and the javadoc has to state it, is that a caller who deliberately passed null to the constructor to clear a defaulted field now gets the default instead. I think that is the intended meaning of these fields, because the no-args path never yields null for them either. A caller who really wants null can still call the setter afterwards.

For tests, the strongest check relies on the generated equals. An order built through the all-args constructor with every argument null should be equal to new TakeoutOrderVO(), since Lombok compares all declared fields and both sides should then hold the same defaults and the same nulls. A second case should pass explicit values, including an empty string, a NO code for isLd, and a mutable ArrayList for deliveryList, and check that each comes back unchanged, with the list as the very same instance. A third should check that orderNo and mainDeliveryDetail stay null when passed null, so the fallback does not spread to fields that have no default.

The change stays within the constructor and its comments. The field declarations, the nested DeliveryDetailVO, the generated accessors and the serialized shape of the response are untouched, so no client reading this response sees a new field or a renamed one. The only observable difference is that a constructor-built order no longer reports null for a field that is documented to have a value.

@@ -2,8 +2,9 @@
  * Holds one takeout order's fields for a response, with a nested type for each delivery attached
  * to the order. Lombok generates the getters, setters, toString, equals and hashCode from the
  * declared fields. An object built through the no-args constructor starts with non-null defaults
- * for most text fields, the amount, the flags and the collections, while the all-args constructor
- * copies each argument as given, nulls included.
+ * for most text fields, the amount, the flags and the collections, and the all-args constructor
+ * keeps those same defaults for any of these fields whose argument is null. Every other argument,
+ * including a null for a field that has no default, is copied as given.
  */
 package com.cylatia.localserver.takeout.response;
 
@@ -152,9 +153,12 @@
     private Integer isRefunded = YesNoEnum.NO.getCode();
 
     /**
-     * Field initializers run before this body, and each assignment then overwrites them, so a null
-     * argument leaves its field null instead of keeping the default. For example, passing null for
-     * deliveryList makes getDeliveryList() return null rather than an empty list.
+     * Field initializers run before this body, so each field with a default already holds it here.
+     * A null argument for such a field leaves that default in place instead of overwriting it,
+     * which makes an order built here read the same as one built through the no-args constructor.
+     * For example, passing null for deliveryList makes getDeliveryList() return an empty list
+     * rather than null. Fields without a default, such as orderNo or mainDeliveryDetail, still
+     * take the argument as given, null included.
      */
     public TakeoutOrderVO(Integer channelType, Integer status, String orderNo, String pickCode,
         Integer bookType, String expectDeliveryTime, String receiverName,
@@ -169,30 +173,57 @@
         this.orderNo = orderNo;
         this.pickCode = pickCode;
         this.bookType = bookType;
-        this.expectDeliveryTime = expectDeliveryTime;
-        this.receiverName = receiverName;
-        this.receiverMobile = receiverMobile;
-        this.orderRemark = orderRemark;
-        this.orderTotalAmount = orderTotalAmount;
-        this.isMakeComplete = isMakeComplete;
+        if (expectDeliveryTime != null) {
+            this.expectDeliveryTime = expectDeliveryTime;
+        }
+        if (receiverName != null) {
+            this.receiverName = receiverName;
+        }
+        if (receiverMobile != null) {
+            this.receiverMobile = receiverMobile;
+        }
+        if (orderRemark != null) {
+            this.orderRemark = orderRemark;
+        }
+        if (orderTotalAmount != null) {
+            this.orderTotalAmount = orderTotalAmount;
+        }
+        if (isMakeComplete != null) {
+            this.isMakeComplete = isMakeComplete;
+        }
         this.orderTags = orderTags;
         this.businessType = businessType;
         this.extOrderNo = extOrderNo;
-        // isLd defaults to YES, unlike isMakeComplete and isRefunded, so it keeps that value
-        // unless the caller passes NO here or through the setter.
-        this.isLd = isLd;
+        // isLd defaults to YES, unlike isMakeComplete and isRefunded. A null argument keeps that
+        // default, so only an explicit value here, or the setter, changes it.
+        if (isLd != null) {
+            this.isLd = isLd;
+        }
         this.statusDesc = statusDesc;
-        this.refundStatus = refundStatus;
-        this.refundReason = refundReason;
+        if (refundStatus != null) {
+            this.refundStatus = refundStatus;
+        }
+        if (refundReason != null) {
+            this.refundReason = refundReason;
+        }
         this.refundOrderNo = refundOrderNo;
-        this.leftTime = leftTime;
-        // The list and map are stored by reference, not copied. The defaults from
-        // Collections.emptyList() and emptyMap() are immutable, so adding to them throws
-        // UnsupportedOperationException; set a new collection instead.
-        this.deliveryList = deliveryList;
+        if (leftTime != null) {
+            this.leftTime = leftTime;
+        }
+        // The list and map are stored by reference, not copied, and a null list or map leaves the
+        // empty default in place. The defaults from Collections.emptyList() and emptyMap() are
+        // immutable, so adding to them throws UnsupportedOperationException; set a new collection
+        // instead.
+        if (deliveryList != null) {
+            this.deliveryList = deliveryList;
+        }
         this.mainDeliveryDetail = mainDeliveryDetail;
-        this.deliveryPermissions = deliveryPermissions;
-        this.isRefunded = isRefunded;
+        if (deliveryPermissions != null) {
+            this.deliveryPermissions = deliveryPermissions;
+        }
+        if (isRefunded != null) {
+            this.isRefunded = isRefunded;
+        }
     }
 
     /**
